Every notification this class posts sounds the user's default tone and arrives at high importance, whether it is a medication reminder or a minor piece of news. Callers have no way to ask for less, so a user tired of interruptions can only mute everything, reminders included. Let a caller mark a notification as quiet through setQuiet on the Builder: it should appear in the shade without sound or pop-up, on all supported Android versions, and users should be able to manage quiet ones separately in system settings. Callers that ask for nothing must get exactly what they get today.

The class knows only one way of getting attention. createNotificationChannel always asks for IMPORTANCE_HIGH, and showNotification always sets PRIORITY_HIGH together with the default notification sound. None of these depends on anything the Builder carries, so a caller with something unimportant to say interrupts the user just as much as one with an urgent reminder.

That matters because of how the platform divides control. From API 26 on, sound and pop-up belong to the channel, and the user adjusts them per channel. With a single channel named "Reminder", a user who is bothered by lesser messages can only turn down the whole channel, and the reminders go down with it. The need is therefore both a switch for the caller and a separate entry for the user.

Two sets of settings have to move together. Below API 26 there are no channels, and the priority and sound on the notification itself decide. From API 26 on those two are ignored and the channel decides. If I handled only the builder calls, recent devices would still sound; if I handled only the channel, older ones would. So a quiet notification needs a low-importance channel as well as PRIORITY_LOW with no sound set.

The tempting shortcut is to keep the one channel and pass a lower importance when a quiet notification comes along. That would be harmful. Creating a channel whose ID already exists cannot raise its importance, but it can lower it as long as the user has not changed the channel. A single quiet message could then pull "Reminder" down for good, and the next ordinary call with IMPORTANCE_HIGH would not bring it back. Hence a second ID, "channel_id_quiet", with its own visible name.

The support library also has a silent setting on its own builder in newer releases. I leave that aside for two reasons. I would have to check which version the project uses, and it would still post to the "Reminder" channel, so the user would gain no separate entry in system settings. That entry is half of what is wanted.

The existing comment on CHANNEL_ID warns that the ID used for creation and the ID used for posting must be equal, or the notification targets a channel that was never created. With two channels that rule is easier to break. I let one private method, getChannelId, answer for both places, so they cannot drift apart, and I reword the comment to send the reader there. Only the channel that a given post uses gets created, which means an installation that never posts a quiet notification never shows an empty extra entry in its settings.

Grouping needs the same care. All notifications use GROUP_KEY, and from API 24 each one is flagged as the group's summary. If a quiet one joined that group, it would become the summary of a group that also holds reminders, and could probably take their place in the shade. I give quiet ones a key derived from GROUP_KEY with a "_quiet" suffix. The summary flag itself stays as it is; only the comment beside it has to change, because it names GROUP_KEY as the one group.

For the caller's side I prefer a setter on the Builder to a ninth constructor argument. The constructor already takes eight positional values, and MessagingService, AlarmService, OmronService and the Kotlin HomeViewModel all construct the Builder directly. Changing the signature would force edits on all of them, and an extra overload would only add another long list. A setter that returns the Builder chains nicely in Java, and it also suits HomeViewModel, which keeps the builder in a variable and calls build() on it later.

Timing is the one trap in this design. build() constructs the object, and the constructor posts the notification as its last step, so a setter on the finished object would come too late. The switch has to live on the Builder, and the constructor has to copy it before showNotification runs, next to the other assignments. The comment there already says that showNotification reads every field assigned above it, and the new field falls under the same rule. The Builder's description says that it collects every value in one constructor; that stops being true, so I mend it and state that the setter must be called before build().

Take an ordinary notification with id 7 on a device with API 33. Today it goes to "channel_id", created with IMPORTANCE_HIGH, and joins GROUP_KEY. With the new code and no call to setQuiet, the field holds false, every choice falls on the same values, and priority and sound are set just as before. With setQuiet(true), the same notification goes to "channel_id_quiet", created with IMPORTANCE_LOW under the name "Quiet updates", and joins the separate group. It appears in the shade and makes no noise.

On a device with API 24 the channel code is skipped. Today id 7 gets PRIORITY_HIGH and the default tone. With setQuiet(true) it gets PRIORITY_LOW, and setSound is never called, so there is nothing to play. The default tone is not even looked up in that case, since the lookup moves into the branch that needs it.

Some cases at the edges deserve a thought. A quiet notification that reuses the id of an ordinary one replaces it, as any post with the same id does, and it takes the quiet channel with it; that is what the caller asks for. Calling setQuiet(true) and then setQuiet(false) ends with an ordinary notification, because the last value wins. If the user raises the importance of the quiet channel in system settings, the system follows the user and not the app, which is right. The lock screen visibility is applied to whichever channel is created, so quiet notifications get the same PUBLIC request as ordinary ones.

A test should first pin down the default: a Builder without setQuiet must yield channel "channel_id" at high importance, the GROUP_KEY group, high priority and the default sound. Then it should check the quiet variant on API 26 or later for the channel ID, the low importance and the separate group, and on a version below 26 for low priority and a null sound. One more case is worth having: post an ordinary notification, then a quiet one, and assert that the importance of "channel_id" is still high. That guards against the shortcut I rejected above.

I also add isQuiet, so that a caller holding the finished object can read back how it was posted, much as the Builder's other values are copied onto the object. No existing caller is switched to quiet here. Which messages deserve it is a product decision that belongs to each caller, and until one of them opts in, nothing that a user sees or hears is different.

@@ -62,11 +62,26 @@
     private static final String GROUP_KEY = "QuabelioApp";
     private static final int NOTIFICATION_GROUP_ID = 99;
     /**
-     * The same ID names the channel created on API 26+ and the channel the builder posts to, so
-     * the two must stay equal or the notification targets a channel that was never created.
+     * Names the channel for ordinary notifications, which sound and may pop up on screen. Read it
+     * through getChannelId, so that the channel created on API 26+ and the channel the builder
+     * posts to stay equal; otherwise the notification targets a channel that was never created.
      */
     private static final String CHANNEL_ID = "channel_id";
     private static final String CHANNEL_NAME = "Reminder";
+    /**
+     * Quiet notifications need a channel of their own. Creating CHANNEL_ID again with a lower
+     * importance could turn the ordinary notifications down for good.
+     */
+    private static final String QUIET_CHANNEL_ID = "channel_id_quiet";
+    private static final String QUIET_CHANNEL_NAME = "Quiet updates";
+    /**
+     * Keeps a quiet notification from becoming the summary of the group with the ordinary ones.
+     */
+    private static final String QUIET_GROUP_KEY = GROUP_KEY + "_quiet";
+    /**
+     * True when the notification is posted without sound and without popping up on screen.
+     */
+    private final boolean quiet;
     private final Bundle notificationExtras;
     final Context context;
     final String imgUrl;
@@ -94,19 +109,53 @@
         this.imgUrl = builder.imgUrl;
         this.secondaryActions = builder.secondaryActions;
         this.notificationExtras = builder.notificationExtras;
+        this.quiet = builder.quiet;
         // Must stay the last step, because showNotification reads every field assigned above.
         showNotification();
     }
 
-    /**
-     * Runs before every post. Creating a channel whose ID already exists is allowed and only
-     * updates its name, so repeating the call does not add channels.
+    public boolean isQuiet() {
+        return quiet;
+    }
+
+    /**
+     * Both the channel that is created and the channel that is posted to come from here.
+     */
+    private String getChannelId() {
+        return quiet ? QUIET_CHANNEL_ID : CHANNEL_ID;
+    }
+
+    private String getGroupKey() {
+        return quiet ? QUIET_GROUP_KEY : GROUP_KEY;
+    }
+
+    /**
+     * Sets priority and sound on the notification itself, which is what counts below API 26.
+     * Newer versions ignore both and follow the channel.
+     */
+    private void applyAlerting(NotificationCompat.Builder mBuilder) {
+        if (quiet) {
+            // No sound is set here, so the notification arrives silently.
+            mBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
+        } else {
+            // The user's default notification sound.
+            Uri notificationSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+            mBuilder.setSound(notificationSoundUri);
+        }
+    }
+
+    /**
+     * Runs before every post and creates only the channel that this post uses. Creating a channel
+     * whose ID already exists is allowed, so repeating the call does not add channels.
      */
     private void createNotificationChannel(Context context) {
         // Notification channels exist only on API 26+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance);
+            // LOW still shows the notification in the shade, but makes no sound and no pop-up.
+            int importance = quiet ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_HIGH;
+            String channelName = quiet ? QUIET_CHANNEL_NAME : CHANNEL_NAME;
+            NotificationChannel channel = new NotificationChannel(getChannelId(), channelName, importance);
             // PUBLIC shows the full content on the lock screen.
             channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             // Register the channel with the system
@@ -419,11 +468,8 @@
         finalWord = getFinalWord();
         message = message.replace(finalWord, "").replace(finalWord.replaceFirst("^http://", ""), "");
         mBuilder = new NotificationCompat
-                .Builder(context, CHANNEL_ID)
+                .Builder(context, getChannelId())
                 .setContentIntent(getContentIntent());
-
-        // The user's default notification sound.
-        Uri notificationSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         mBuilder.setSmallIcon(R.drawable.ic_quabelio_logo_02);
         mBuilder.setContentText(message);
@@ -436,10 +482,9 @@
         } else {
             mBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
         }
-        mBuilder.setGroup(GROUP_KEY);
+        mBuilder.setGroup(getGroupKey());
         mBuilder.setColor(Color.parseColor("#ff8636"));
-        mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
-        mBuilder.setSound(notificationSoundUri);
+        applyAlerting(mBuilder);
 
         // Set after the style above, so a thumbnail extra replaces whichever style was chosen
         // there.
@@ -477,7 +522,7 @@
 
         }
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // From API 24 this notification is flagged as the summary of the GROUP_KEY group.
+        // From API 24 this notification is flagged as the summary of its group, ordinary or quiet.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             mBuilder.setGroupSummary(true);
         }
@@ -496,10 +541,13 @@
     }
 
     /**
-     * Collects every value in one constructor. build() both creates and posts the notification, so
-     * calling it twice posts twice with the same id, and the second replaces the first.
+     * Collects every value in one constructor, except for the quiet option, which has a setter.
+     * build() both creates and posts the notification, so calling it twice posts twice with the
+     * same id, and the second replaces the first.
      */
     public static class Builder {                           // Builder class
+        // Off by default, so callers that never call setQuiet post an ordinary notification.
+        private boolean quiet = false;
         private final Context context;
         private final String title, action;
         private final String message;
@@ -519,6 +567,18 @@
             this.notificationExtras = notificationExtras;
         }
 
+        /**
+         * Chooses whether the notification only appears in the shade, without sound or pop-up.
+         * Call it before build(), because build() already posts the notification.
+         *
+         * @param quiet true for a quiet notification, false for an ordinary one
+         * @return this builder
+         */
+        public Builder setQuiet(boolean quiet) {
+            this.quiet = quiet;
+            return this;
+        }
+
         public QuabelioNotification build() {
             return new QuabelioNotification(this);
         }
